The folder tests only look for a name somewhere in a folder's saved content, so a lost, duplicated or misnamed child could slip through. We also want coverage for folders that hold several children: renaming or deleting one of them must leave its siblings, their order and the neighbouring folder untouched, both on screen and in storage. A mistake there would silently lose users' documents.

When the folder test adds 子 inside 甲, it waits until the first stored row's content contains that text, and then checks that the screen lists exactly 子. The screen check is exact, but the storage check is a substring search over raw JSON. It says that the name occurs somewhere. It does not say how many children were written, in what order, or whether 子 is a whole name or only part of one.

Suppose the saved content for 甲 held two children named 旧 and 子. Under the present condition the text contains 子, so the wait ends and the test carries on. If I read the names out of the JSON and compare them with a list holding only 子, I get 旧 and 子, the comparison is false, and the wait does not succeed. A single child saved as 子夹 shows the same gap: the substring matches, the list of names does not. While content is still null, both forms are simply false, so the wait keeps its meaning before the write has landed.

The file already has names() for the screen and stored() for the repository, so I want a counterpart that gives the children's names of one stored row. I put it next to those two and let it parse content with Gson, which the bean builder in this class already uses to write the same field. Comparing against a literal JSON string would be the other way to be exact, but it would tie the test to every field of BillBean and to the order Gson writes them in. Names are what these tests care about. A null content comes back as null, not as an empty list, so a folder that was never written stays distinct from one that was emptied.

With that reader in hand, the case worth pinning down is a folder with several children, because that is where a wrong index or a rewrite of the whole list would do damage. I start from 甲, 乙, 丙 in one folder, with a second folder beside it holding 丁. Renaming the middle child to 乙2 must give 甲, 乙2, 丙 in storage and on screen. Deleting the first must then leave 乙2, 丙. Picking the middle and then the first position means that code which always touches the first or the last child fails at one step or the other. The neighbour must still hold 丁, and the top level must still be the same two rows in the same order.

Two details need care. I give the three children distinct ids, since the fragment may well find a child by id, and three equal ids would then blur what the test is about. Deletion probably requires a logged-in user, so the test sets is_login before it enters the folder. The login behaviour itself is not the subject here. Nothing in the app has to change for this; if the new case fails, it points at a real fault in how children are written back.

@@ -75,6 +75,13 @@
     }
 
     private fun stored() = runBlocking { CameraRepository().queryAll() }
+    /**
+     * The names of the children saved in stored row i, in saved order. It is null, not empty, for
+     * a row whose content was never written.
+     */
+    private fun children(i: Int) = stored()[i].content?.let { json ->
+        Gson().fromJson(json, Array<BillBean>::class.java).map { it.name }
+    }
     private fun names() = f.items.map { it.name }
     private fun view(id: Int) = f.requireView().findViewById<View>(id)
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
@@ -132,8 +139,30 @@
         // content JSON instead of becoming a new stored row.
         tap(2)
         add("子")
-        waitFor { stored()[0].content?.contains("子") == true }
+        waitFor { children(0) == listOf("子") }
         assertEquals(listOf("子"), names())
+    }
+
+    @Test
+    fun changingOneChildLeavesItsSiblingsAlone() {
+        // The children get distinct ids, so that each one can be told from its siblings.
+        val kids = listOf("甲", "乙", "丙").mapIndexed { n, name -> bean(name, folder = true).apply { id = 11 + n } }
+        open(bean("夹", folder = true, children = kids),
+            bean("旁", folder = true, children = listOf(bean("丁", folder = true))))
+        SPUtils.getInstance().put("is_login", true)
+        tap(0)
+        // Renaming the middle child keeps all three, in the same order.
+        menu(1, 0)
+        enter("乙2")
+        waitFor { children(0) == listOf("甲", "乙2", "丙") }
+        assertEquals(listOf("甲", "乙2", "丙"), names())
+        // Deleting the first child leaves the other two, the renamed one included.
+        delete(0)
+        waitFor { children(0) == listOf("乙2", "丙") }
+        assertEquals(listOf("乙2", "丙"), names())
+        // The folder next to it and the top level are as they were seeded.
+        assertEquals(listOf("丁"), children(1))
+        assertEquals(listOf("夹", "旁"), stored().map { it.name })
     }
 
     @Test
